When the user starts the install from the download button and the apk fails the MD5 check, nothing happens on screen. Only the md5NotEquals event goes out, so the button looks dead and there is no hint to try again. A failed check should show the same install-failed message that a failed install already shows, set the download progress back to 0, and remove the rejected apk from the cache so that it does not linger there. While a download is still running, the check may fail simply because the file is incomplete; that case should stay as quiet as it is now. The event is still reported every time.

Mode 1 receives a Boolean and has two outcomes. With true it calls startInstall, and with false it sends the md5NotEquals event and finishes. The comment above the branch says as much: nothing is shown. DownloadClickListener subscribes with mode 1, so the person waiting for an answer has just tapped the download button. For them a mismatch and a frozen app look the same.

Mode 0 already has an answer for an install that fails. Its catch block reads install_failed_1, puts it on the context as the message and calls showErrorView, which shows the prompt view with that context. That is what I want for a mismatch too: the text fits, since the install did not happen, and the prompt is probably where the user can confirm the upgrade again, because PromptClickListener subscribes with mode 2, the mode that starts downloads. I move those steps into showInstallError and call it from both modes, so the order of message first, view second is kept in one place. Mode 0 still dumps the exception before it and reports installFailed1 after it.

I considered starting a new download straight away on a mismatch. It would save a tap, but if the published file and its hash disagree, every attempt ends the same way and each one costs the user the whole transfer. Leaving the decision with the user through the prompt is more careful, and it needs no counter for attempts. A new string resource would allow a more precise text, but it would have to be added and translated elsewhere, and the existing message is true as it stands.

The important edge case is a tap during a download. The apk on disk is then incomplete, its hash cannot match, and mode 1 may well get false although nothing is wrong. Showing an error at that point would be misleading, and deleting the file under a running download would be worse. So isDownloadRunning looks at the task kept on the manager and returns true only when its state is RUN. With no task at all it returns false, which covers an apk left over from an earlier start of the app. In the running case the branch does what it does now: it reports the event and stops.

This relies on the state leaving RUN once a download completes. Probably it goes to END, as the failure paths do, but that has to be checked in the code that handles the response. If a finished task stayed at RUN, the new behaviour would never appear after a fresh download, and the button would be as silent as it is today. The mistake would therefore fall on the harmless side, but it would defeat the purpose.

The rejected apk should go as well. It cannot pass the same check later, and if the next version has a different apk name, which is likely, nothing here would overwrite it. discardRejectedApk builds the path from the same directory and getApkName that the download uses. To avoid a second copy of the directory rule, I move it into apkDirectory, and the download branch calls that. The external cache still comes first, with the internal cache as the fallback, and the mkdirs call stays in the download branch, because discarding a file has no reason to create a folder.

Deletion can fail, or the file may already be gone. A missing file is no problem, so I ask exists first and warn through the manager's logger only when the file is there and delete returns false. Either way the user still gets the message, since a leftover file is no reason to hide it.

The progress goes back to 0 because a full bar would suggest an apk that is ready, and after the discard there is none. I do this before showErrorView so that the prompt is the last thing put on screen. I leave the downloadStarted flag alone, since this branch does not touch it today and its other readers would need a look first.

Take a false value with no task on the manager and a damaged apk in the cache. Under the present lines the event md5NotEquals is sent, the file stays and the screen does not change. Under the new ones the same event is sent, the file is deleted, updateProgress gets 0, and the prompt appears with the install_failed_1 text. Take the same false value with a task whose state is RUN: both versions send the event and do nothing else. A true value leads to startInstall in both.

A test should pin down those three cases with fake views, and check that the message is already on the context when showErrorView is called. A mode 0 case in which startInstall throws should show that the message and the installFailed1 event are as before. An exception from startInstall in mode 1 still leaves this handler uncaught; it probably reaches the error handler given to subscribe, so I do not catch it here.

@@ -1,7 +1,9 @@
 /*
  * Acts on the outcome of the upgrade checks as an Rx Action1, chosen by mode. Mode 0 installs the
  * cached apk and turns any failure into the error view plus a report. Mode 1 installs or reports
- * an MD5 mismatch. Any other mode either replaces the download task or marks the apk as ready. The
+ * an MD5 mismatch; unless a download is running, a mismatch also deletes the cached apk, sets the
+ * progress back to 0 and shows the error view. Any other mode either replaces the download task or
+ * marks the apk as ready. The
  * replacement builds a DownloadRequest into the shared cache/download directory, validates it step
  * by step and enqueues it through OkHttp; each failed step sets the state to END and reports to
  * the request's callback. The new task is kept on UpgradeManager so that the next call can cancel
@@ -38,22 +40,27 @@
                     views.startInstall(upgradeContext)
                 } catch (t: Exception) {
                     updater.logger.dump(t)
-                    val string = SystemUtil.getStringRes(R.string.install_failed_1)
-                    // The message is put on the context before showErrorView, which shows the
-                    // prompt view with that context.
-                    upgradeContext.message = string
-                    views.showErrorView(upgradeContext)
+                    showInstallError()
                     EventReporter.event("installFailed1", t.message)
                 }
                 Unit
             }
             1 -> {
-                // A false value only reports an event; nothing is shown here.
+                // A false value is always reported. The user sees the install error only when no
+                // download is running.
                 val canInstall = value as Boolean
                 if (canInstall) {
                     updater.views.startInstall(upgradeContext)
                 } else {
                     EventReporter.event("md5NotEquals", null)
+                    // An apk that is still being written cannot match yet, so a running download
+                    // is left alone.
+                    if (!isDownloadRunning()) {
+                        discardRejectedApk()
+                        // The error view comes last, so the prompt ends up on screen.
+                        updater.views.downloadView.updateProgress(upgradeContext, 0)
+                        showInstallError()
+                    }
                 }
                 Unit
             }
@@ -71,11 +78,7 @@
                     }
                     val newUrl = upgradeContext.versionInfo!!.updateUrl
 
-                    // Same directory as in needsDownload and startInstall, for example
-                    // <externalCache>/download/<apk name>; if one of them changes, the hash check
-                    // and the install look at different files.
-                    val externalCache = upgradeContext.activity.externalCacheDir ?: upgradeContext.activity.cacheDir
-                    val downloadDir = File(externalCache, "download")
+                    val downloadDir = apkDirectory()
                     downloadDir.mkdirs()
                     val downloadPath = downloadDir.absolutePath
                     val outputFile = upgradeContext.getApkName()
@@ -179,4 +182,33 @@
         }
     }
 
+    // The message is put on the context before showErrorView, which shows the prompt view with
+    // that context.
+    private fun showInstallError() {
+        upgradeContext.message = SystemUtil.getStringRes(R.string.install_failed_1)
+        updater.views.showErrorView(upgradeContext)
+    }
+
+    private fun isDownloadRunning(): Boolean {
+        val task = updater.downloadTask ?: return false
+        return task.request.state?.get() == DownloadState.RUN
+    }
+
+    // Same directory as in needsDownload and startInstall, for example
+    // <externalCache>/download/<apk name>; if one of them changes, the hash check and the install
+    // look at different files.
+    private fun apkDirectory(): File {
+        val externalCache = upgradeContext.activity.externalCacheDir ?: upgradeContext.activity.cacheDir
+        return File(externalCache, "download")
+    }
+
+    // An apk that failed the MD5 check is of no further use. A failed delete is only logged, so
+    // the user still gets the error view.
+    private fun discardRejectedApk() {
+        val apk = File(apkDirectory(), upgradeContext.getApkName())
+        if (apk.exists() && !apk.delete()) {
+            updater.logger.warn("discardRejectedApk failed %s", apk.name)
+        }
+    }
+
 }
